The anti-spam entry rows decide what an admin or a non-admin sees only once, when they are bound. If the user's admin state changes while the screen stays open, the mine row keeps its old subtitle, and the enterprise row stays hidden or shown wrongly until something binds the rows again.

Both rows should show the current admin state when the user returns to the screen, without being bound again. A change that arrives while the screen already has focus may wait until then. Row views must remain safe to reuse for another row, and screens that are gone must not be kept in memory. Texts and click behaviour stay as they are.

The admin state reaches the screen through two calls to `isAdminUser()`. In `bindMineEntry` it picks between `anti_spam_entry_mine_tips_admin` and `anti_spam_entry_enterprise_desc` for the subtitle, and in `bindEnterpriseEntry` it picks `View.VISIBLE` or `View.GONE`. Both calls run once per bind, and nothing in those methods reads the value again. The header comment says the same: a change shows only after the rows are bound again.

That is a weak spot for a screen the user can leave and come back to. Suppose `isAdminUser()` returns false at bind time, so the enterprise row is `GONE` and the mine row carries the enterprise description. The user then becomes an admin while another screen is on top. On return, both rows still show the non-admin version, because the returned value has been turned into a subtitle and a visibility and then forgotten.

I want the provider to solve this itself, because it is the one that knows which parts of a row depend on the admin state. Asking the activity to bind everything again on resume would also work, but it would spread that knowledge to callers and would reset titles and click listeners that have not changed. A push notification from the source of the admin state would be the most precise solution, but I know of no such callback here, so I look for a moment at which reading the value again is cheap and useful.

The moment I choose is the row's window gaining focus. When the user comes back from another activity or closes a dialog, the window regains focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports it without help from the activity. The observer belongs to the window and not to the single view, so a row that is `GONE` is still covered. This matters because the hidden enterprise row is exactly the one that may have to appear.

Focus alone leaves one gap. A row can be detached and attached again inside a window that already has focus, and then no focus event follows. So `AdminStateWatcher` also implements `View.OnAttachStateChangeListener`: it registers for focus and refreshes on attach, and it unregisters on detach. If the row is already attached when it is bound, `start` registers for focus directly, since no attach callback will come.

The watcher remembers the last value in `shownAsAdmin` and, after the first `show` call in `start`, calls `show` only when the new value differs. Besides avoiding pointless work, this keeps the provider from reapplying visibility on every focus change. If other code hides a row for its own reasons after binding, an unchanged admin state does not bring that row back. The first focus after a bind normally finds the same value and does nothing.

With the example above, binding the enterprise row while `isAdminUser()` is false gives `View.GONE` under both the present and the new code. When the state turns true and the window regains focus, the present code leaves the row `GONE`. The new code compares true with the stored false, stores true and sets `View.VISIBLE`, while the mine row's subtitle moves to `anti_spam_entry_mine_tips_admin`. In the opposite direction, a change from true to false ends with the enterprise row `GONE` and the mine subtitle back on `anti_spam_entry_enterprise_desc`.

Reuse of views needs care once something outlives the bind call. If a view bound as the enterprise row is later bound as the black list row, a leftover watcher could hide the black list row when the admin state is lost. For that reason the provider keeps one watcher per view in `adminStateWatchers`. `watchAdminState` stops the previous watcher before it starts a new one, and the black list and white list binds call `stopWatchingAdminState` first. Binding the same row twice therefore leaves one active watcher instead of two.

Memory is the other risk. I do not know how long a provider instance lives, and it may well outlive the activity, so a plain map from view to watcher could hold a whole screen. A `WeakHashMap` releases its entries only if the values do not point strongly back to the keys, so the watcher holds its view through a `WeakReference`. For the same reason, `show` receives the row as a parameter, and the two lambdas use `row` instead of capturing the outer `view` or `activity`.

There are limits I accept. If the state changes while the screen has focus and nothing else happens, the rows wait for the next focus gain or attach. The refresh also touches only the rows: it does not change which launch type the activity has selected, even if the enterprise row disappears. `isAdminUser()` now runs more often, always on the main thread. It presumably runs there at bind time already, but it is worth checking that its checks stay cheap.

The click listeners, the titles and the enterprise subtitle are still set once in the bind methods, because none of them depends on the admin state. The comment about choosing `GONE` over `INVISIBLE` remains true and still sits right above the code it explains. The header comment, on the other hand, becomes false, so it has to describe the new reading points.

A test should bind the mine and enterprise rows with a non-admin state, switch the state, dispatch a focus gain and check the subtitle and the visibility, then repeat this in the opposite direction. It should also check that losing focus changes nothing, and that a focus gain with an unchanged state leaves alone a visibility set from outside. One more case should bind a view as the enterprise row, bind it again as the black list row, switch the state to non-admin and confirm that the view stays visible. Detaching a row, switching the state and attaching it again covers the path without a focus event.

@@ -2,12 +2,14 @@
  * Binds the rows of the anti-spam entry screen to an AntiSpamEntryActivity. Each bind method sets
  * texts and visibility on a CommonEntryView and attaches a click handler from the companion. The
  * mine and enterprise handlers read the activity's launchType, so the same rows either switch the
- * activity's selected LaunchType or start rule creation. isAdminUser is read only at bind time, so
- * a change in admin state shows only after the rows are bound again.
+ * activity's selected LaunchType or start rule creation. isAdminUser is read at bind time and again
+ * when a bound row is attached or its window gains focus, so a change in admin state shows when the
+ * user comes back to the screen.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.customerservice.spam.data.RuleDetailViewConfig
 import com.tencent.wework.customerservice.spam.main.entry.AntiSpamEntryActivity
@@ -16,8 +18,13 @@
 import com.tencent.wework.customerservice.spam.utils.reportEvent
 import com.tencent.wework.customerservice.spam.views.CommonEntryView
 import com.tencent.wework.statistics.SS
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AntiSpamEntryProvider : EntryProvider {
+    // At most one watcher per row view. The keys are weak, so a closed screen can be collected.
+    private val adminStateWatchers = WeakHashMap<CommonEntryView, AdminStateWatcher>()
+
     /**
      * && binds tighter than ||, so this is true for a current admin, or when customer service is
      * enabled and the ENTERPRISE launch type is not allowed; for example, a non-admin with
@@ -29,21 +36,25 @@
     }
 
     override fun bindMineEntry(view: CommonEntryView, activity: AntiSpamEntryActivity) {
-        if (isAdminUser()) {
-            view.setSubTitle(getLocalizedString(R.string.anti_spam_entry_mine_tips_admin))
-        } else {
-            view.setSubTitle(getLocalizedString(R.string.anti_spam_entry_enterprise_desc))
+        watchAdminState(view) { row, isAdmin ->
+            if (isAdmin) {
+                row.setSubTitle(getLocalizedString(R.string.anti_spam_entry_mine_tips_admin))
+            } else {
+                row.setSubTitle(getLocalizedString(R.string.anti_spam_entry_enterprise_desc))
+            }
         }
         view.setOnClickListener { v -> onMineClick(activity, v) }
     }
 
     override fun bindBlackListEntry(view: CommonEntryView, activity: AntiSpamEntryActivity) {
+        stopWatchingAdminState(view)
         view.setTitle(getLocalizedString(R.string.anti_spam_entry_black_list_title))
         view.setSubTitle(getLocalizedString(R.string.anti_spam_entry_black_list_desc))
         view.setOnClickListener { v -> onBlackListClick(activity, v) }
     }
 
     override fun bindWhiteListEntry(view: CommonEntryView, activity: AntiSpamEntryActivity) {
+        stopWatchingAdminState(view)
         // Unlike the enterprise row, the whitelist row is shown for every user, and its click
         // sends no statistics event.
         view.setVisibility(View.VISIBLE)
@@ -52,7 +63,9 @@
 
     override fun bindEnterpriseEntry(view: CommonEntryView, activity: AntiSpamEntryActivity) {
         // GONE rather than INVISIBLE, so non-admin users get no empty gap where the row would be.
-        view.setVisibility(if (isAdminUser()) View.VISIBLE else View.GONE)
+        watchAdminState(view) { row, isAdmin ->
+            row.setVisibility(if (isAdmin) View.VISIBLE else View.GONE)
+        }
         view.setTitle(getLocalizedString(R.string.anti_spam_entry_enterprise_title))
         view.setSubTitle(getLocalizedString(R.string.anti_spam_entry_enterprise_desc))
         view.setOnClickListener { v -> onEnterpriseClick(activity, v) }
@@ -64,6 +77,71 @@
 
     override fun getUrl(): String {
         return "https://help.example/nl/act/p/0000000000000000"
+    }
+
+    /**
+     * Calls show with the current admin state now, and again whenever the watcher finds that the
+     * state has changed. show must use the row it is given and not capture the view or activity.
+     */
+    private fun watchAdminState(view: CommonEntryView, show: (CommonEntryView, Boolean) -> Unit) {
+        stopWatchingAdminState(view)
+        val watcher = AdminStateWatcher(view, show)
+        adminStateWatchers[view] = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingAdminState(view: CommonEntryView) {
+        adminStateWatchers.remove(view)?.stop()
+    }
+
+    private inner class AdminStateWatcher(
+        view: CommonEntryView,
+        private val show: (CommonEntryView, Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Weak, because a strong reference from the map's value would keep its weak key alive.
+        private val viewRef = WeakReference(view)
+        private var shownAsAdmin = isAdminUser()
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            show(view, shownAsAdmin)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val view = viewRef.get() ?: return
+            val isAdmin = isAdminUser()
+            if (isAdmin != shownAsAdmin) {
+                shownAsAdmin = isAdmin
+                show(view, isAdmin)
+            }
+        }
     }
 
     companion object {
